When a symmetric key token is configured with a bad key, the failure is hard to trace. A missing key gives a message that names neither the property nor the token concerned. A key that is present but empty or not decodable is not checked at all, so the trouble surfaces elsewhere or in an unrelated form. Every unusable key should fail while the configuration is read, as wsse:InvalidSecurityToken, with a message giving the property, the configured wsu Id if any, and what is wrong. Usable keys must keep working, and key text must never appear in a message.

The configuration path reads the "encodedkey" property, reports wsse:InvalidSecurityToken when the value is null, and otherwise hands the text straight to Base64.decode and the result straight to setEncodedKey. Only one of the ways a key can be wrong is therefore handled. A value that is present but useless passes the null check, and nothing after it looks at what the decoder produced. The one message that exists, "Symmetric key security token configuration does not specify key", does not say which property was expected or which token was being built. With several symmetric tokens configured, whoever reads it has to go through them one by one.

Two kinds of bad value slip past. The first is text the decoder refuses. I still have to check how Base64.decode signals that, but any unchecked exception it throws leaves this code as it is, with no wsse code and no hint that configuration is to blame. The second is text that yields nothing, either a null result or a zero-length array. That goes into the token as its key, and the failure probably comes much later, when something tries to sign or encrypt with it.

I want all three cases to end in the same fault code, since to the person fixing the configuration they are the same mistake: the token has no usable key. So I put the decoding into a small decodeKey method that turns a RuntimeException from the decoder into the wsse report and then rejects a null or empty result. A second helper, describeKeyProblem, builds the text, so the three messages share one form. It returns a String rather than an exception, which lets each place keep throwing what WSSecurityHelper.reportWsSecurityException gives back, exactly as the missing-key branch does already. The property name moves into a constant because the lookup and the message must agree on it.

The tempting alternative is to validate the characters myself before decoding. I decide against it. Keys in configuration files may well be wrapped over lines or indented, and the decoder may accept that; a stricter check of mine could turn away a configuration that works today. Judging by the outcome of the decoder leaves its idea of valid text in charge. The price is that a lenient decoder which quietly returns wrong bytes for damaged text is still believed, and I accept that limit.

Take a configuration with wsu Id sigKey and no key property. Today the message is "Symmetric key security token configuration does not specify key"; afterwards it is the same sentence followed by " (property 'encodedkey', wsu Id 'sigKey')". The old wording stays as the beginning, so anyone searching logs for it still finds it. Now take a property that is present but empty. Today it is not null, so it is decoded and the result, probably a zero-length array, is set on the token. Afterwards the same input stops with "specifies key that decodes to no data" and the same details in brackets. A sound value such as AAECAw== gives the four bytes 0, 1, 2, 3 both before and after.

The wsu Id is optional, so the message has to read properly without it; in that case it says "no wsu Id" instead of printing null. I also keep the decoder's own exception text out of the message, because it might quote part of the input, and the input is key material. That loses a little detail, but the property and the token are what someone needs to find the fault.

Tests should pin down the fault code and the message for a missing key, with and without a wsu Id, and for an empty one. For malformed text, the test should use input that the decoder is confirmed to refuse, and assert that the offending value is absent from the message. One more test should check that a valid key still reaches the token byte for byte. The class comment also needs to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Builds symmetric key security tokens from configuration only, because every attempt to load one
  * from XML is rejected. createFromConf base64-decodes the "encodedkey" property into the token,
- * then copies the "keyalgorithm" property and the configured wsu Id when one is given.
+ * then copies the "keyalgorithm" property and the configured wsu Id when one is given. A key that
+ * is missing, is refused by the decoder or decodes to no data is reported as
+ * wsse:InvalidSecurityToken, with the property and the configured wsu Id in the message.
  */
 package com.ixretia.wasp.security.ws.impl;
 
@@ -19,6 +21,7 @@
 
 public class SymmetricKeyTokenHandler extends SecurityTokenHandlerSPI {
   private static final Category log = Category.getCategory("com.ixretia.wasp.security.ws.impl.SymmetricKeyTokenHandler");
+  private static final String KEY_PROPERTY = "encodedkey";
 
   public String getLocalValueType() {
     return "SymmetricKey";
@@ -38,13 +41,13 @@
     SymmetricKeyToken securityToken = new SymmetricKeyToken(securityContext, isExternal);
 
     PropertyConf[] props = conf.getProperties();
-    String encKey = WSSecurityHelper.getPropertyValue(props, "encodedkey");
+    String encKey = WSSecurityHelper.getPropertyValue(props, KEY_PROPERTY);
     // A missing key is reported as wsse:InvalidSecurityToken before the token is returned.
     if (encKey==null) {
-      throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurityToken", "Symmetric key security token configuration does not specify key", log);
+      throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurityToken", describeKeyProblem(conf, "does not specify key"), log);
     }
     // The property holds base64 text; the token receives the decoded bytes.
-    byte[] enckey = Base64.decode(encKey.getBytes());
+    byte[] enckey = decodeKey(encKey, conf);
 
     securityToken.setEncodedKey(enckey);
     
@@ -60,4 +63,27 @@
 
     return securityToken;
   }
+
+  // Decodes the configured key and reports one that cannot be used as wsse:InvalidSecurityToken.
+  private static byte[] decodeKey(String encKey, SecurityTokenConf conf) {
+    byte[] key;
+    try {
+      key = Base64.decode(encKey.getBytes());
+    } catch (RuntimeException e) {
+      // The decoder's own text is left out, because it might repeat part of the key.
+      throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurityToken", describeKeyProblem(conf, "specifies key that is not valid base64"), log);
+    }
+    if (key==null || key.length==0) {
+      throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurityToken", describeKeyProblem(conf, "specifies key that decodes to no data"), log);
+    }
+    return key;
+  }
+
+  // Names the property and the token concerned, but never the configured key itself.
+  private static String describeKeyProblem(SecurityTokenConf conf, String problem) {
+    String wsuId = conf.getWsuId();
+    String tokenId = wsuId==null ? "no wsu Id" : "wsu Id '" + wsuId + "'";
+    return "Symmetric key security token configuration " + problem
+        + " (property '" + KEY_PROPERTY + "', " + tokenId + ")";
+  }
 }
